The four tab buttons on the main tab screen each build their launch intent by hand, twice per button, once for the disabled case and once for the enabled one. All eight copies attach the same two extras, the user value and the breaking-news line, and differ only in the target screen and, for the contact tab, a numeric flag. That repetition makes it easy for one branch to drift, for example by forgetting an extra. The tabs should keep opening exactly the screens they open today, with the same extras, while the shared launch setup is defined once.

Today each of the four click listeners wired in Loadtabs.onPostExecute holds an if/else on its tab flag. Every branch creates a new Intent from MainTabActivity.this to some screen, puts "passw" with user_id and "breaking" with breaking, and calls startActivity. The image, video and live telecast tabs choose between Adminmessage and their own screen (ImageFolderget, VideoFolderget, LiveTelecastChoice). The contact tab always opens ContactUs and only changes the "flag" extra between 1 and 2. That is eight near-identical blocks of four or five lines.

The weakness is not a wrong result but drift risk. The branches already disagree in small ways: the order in which the two extras are added varies between branches, variable names change from imageIntent to VideosIntent to StreamIntent, and a few lines carry stray whitespace. None of that changes behaviour, since extras are keyed and not ordered, but it shows the copies are being maintained separately. If a future screen needs a third shared extra, someone has to find all eight places, and missing one would leave a single branch of a single tab without it.

The shape of the duplication suggests the fix directly. The only things that vary are the target class and, for contact, one extra. So I want a single private method on the activity that takes the target class and returns an Intent already carrying "passw" and "breaking". Each listener then reduces to choosing the target and starting it. For the three Adminmessage-or-screen tabs, the choice is a conditional on the flag being 0, which reads the same as the current if/else. For contact, the intent comes from the same helper and gets "flag" set to 1 when contactflag is 0 and 2 otherwise.

I considered going further and extracting a single generic listener class parameterised by flag and target. But the flags are plain int fields that are read at tap time, and that comment in the image listener matters. A listener object holding a copied flag value would capture the value at wiring time instead. Keeping the anonymous listeners and only sharing the intent construction preserves the tap-time read with no extra reasoning. A helper that also calls startActivity was another option, but returning the Intent lets the contact tab add its flag without a second variant of the method.

The helper lives on the outer activity, not inside Loadtabs, because it depends only on user_id and breaking, which are activity fields. The anonymous listeners can call it unqualified, since neither Loadtabs nor View.OnClickListener declares a method of that name. I will put it near the end of the class, next to the animation callbacks, so the tab wiring stays readable.

The conditional expression mixes Class<Adminmessage> and Class<ImageFolderget>, and similar pairs for the other tabs. Java types that as a common supertype of the two Class objects, and it passes cleanly to a Class<?> parameter. The contact conditional is between two int literals, so putExtra(String, int) is still chosen. The receiving screen therefore reads an int "flag" exactly as before, not an Integer through some other overload.

Here are two examples. With imageflag 0, the current code starts Adminmessage with "breaking" and "passw" set. The new code does the same, because the conditional picks Adminmessage.class and the helper adds both extras. With imageflag 2, both versions start ImageFolderget with the same two extras. For contact, contactflag 0 gives ContactUs with "flag" 1 in both versions, and contactflag 5 gives ContactUs with "flag" 2 in both. The debug print of imageflag at the top of the image listener stays where it is.

Some things stay as they are. Listeners are still only attached when the tab reply's success is "1", inside the same if block. The flags still default to 0 when that block never runs. The video comment about opening VideoFolderget "with the same two extras" remains accurate. The contact comment currently says both branches open ContactUs with the same extras except "flag". Once there is only one path, that comment becomes false, so I will rewrite it to say the flag is 1 when contactflag is 0 and 2 otherwise. I will also give the helper a short comment naming the two extras every tab receives, since that is now the one place a reader should look.

Nothing outside the listeners needs to change. The ad loading in LoadAllAdds does not touch these intents, and no names other files may use are renamed. The class itself is still launched the same way by the login flow.

A test for this should drive the activity with a successful tab reply and fixed flag values, click each tab button, and assert on the next started intent. It should check the component class for flag 0 and for a non-zero flag, that both "passw" and "breaking" equal the values passed in the launching intent, and, for the contact tab, that "flag" is the int 1 or 2 as appropriate. That pins down exactly what the consolidation must preserve.

@@ -220,18 +220,7 @@
 						System.out.println("jgj--" + imageflag);
 						// The flags are read at tap time, so each listener sees the values the
 						// last successful reply set.
-						if (imageflag == 0) {
-							Intent imageIntent = new Intent(MainTabActivity.this, Adminmessage.class);
-							imageIntent.putExtra("breaking", breaking);
-							imageIntent.putExtra("passw", user_id);
-							startActivity(imageIntent);
-					 	}
-						else {
-							Intent imageIntent = new Intent(MainTabActivity.this, ImageFolderget.class);
-							imageIntent.putExtra("passw", user_id);
-							imageIntent.putExtra("breaking", breaking);						
-							startActivity(imageIntent);
-						}
+						startActivity(tabIntent(imageflag == 0 ? Adminmessage.class : ImageFolderget.class));
 					}
 				});
 				
@@ -244,18 +233,7 @@
 
 						// A video flag of 0 shows Adminmessage; any other value opens
 						// VideoFolderget with the same two extras.
-						if (videourlflag == 0) {
-							Intent VideosIntent = new Intent(MainTabActivity.this,Adminmessage.class);
-							VideosIntent.putExtra("passw", user_id);
-							VideosIntent.putExtra("breaking", breaking);
-							startActivity(VideosIntent);
-					 	}
-						else {
-							Intent videoIntent = new Intent(MainTabActivity.this, VideoFolderget.class);
-							videoIntent.putExtra("breaking", breaking);
-							videoIntent.putExtra("passw", user_id);
-					 		startActivity(videoIntent);
-						}
+						startActivity(tabIntent(videourlflag == 0 ? Adminmessage.class : VideoFolderget.class));
 					}
 				});
 				
@@ -267,18 +245,7 @@
 					public void onClick(View v) {
 						// A telecast flag of 0 shows Adminmessage; any other value opens
 						// LiveTelecastChoice.
-						if (telecastflag == 0) {
-							Intent StreamIntent = new Intent(MainTabActivity.this, Adminmessage.class);
-							StreamIntent.putExtra("passw", user_id);
-							StreamIntent.putExtra("breaking", breaking);
-							startActivity(StreamIntent);
-					 	}
-						else {
-							Intent livetelecastIntent = new Intent(MainTabActivity.this, LiveTelecastChoice.class);
-							livetelecastIntent.putExtra("breaking", breaking);
-							livetelecastIntent.putExtra("passw", user_id);
-							startActivity(livetelecastIntent);	
-						}
+						startActivity(tabIntent(telecastflag == 0 ? Adminmessage.class : LiveTelecastChoice.class));
 					}
 				});
 				
@@ -289,22 +256,11 @@
 					@Override
 					public void onClick(View v) {
 
-						// Both branches open ContactUs with the same extras except "flag", which
-						// is 1 when contactflag is 0 and 2 otherwise.
-						if (contactflag == 0) {
-							Intent contactIntent = new Intent(MainTabActivity.this, ContactUs.class);
-							contactIntent.putExtra("flag", 1);
-							contactIntent.putExtra("breaking", breaking);
-							contactIntent.putExtra("passw", user_id);
-							startActivity(contactIntent);
-							
-						} else {
-							Intent contactIntent = new Intent(MainTabActivity.this, ContactUs.class);
-							contactIntent.putExtra("flag", 2);
-							contactIntent.putExtra("breaking", breaking);
-							contactIntent.putExtra("passw", user_id);
-							startActivity(contactIntent);
-						}
+						// ContactUs always opens; its "flag" extra is 1 when contactflag is 0
+						// and 2 otherwise.
+						Intent contactIntent = tabIntent(ContactUs.class);
+						contactIntent.putExtra("flag", contactflag == 0 ? 1 : 2);
+						startActivity(contactIntent);
 					}
 				});
 				}
@@ -460,6 +416,17 @@
 		}
 	}
 
+	/**
+	 * Builds the launch intent for a tab screen with the "passw" and "breaking" extras that every
+	 * tab passes on.
+	 */
+	private Intent tabIntent(Class<?> target) {
+		Intent intent = new Intent(MainTabActivity.this, target);
+		intent.putExtra("passw", user_id);
+		intent.putExtra("breaking", breaking);
+		return intent;
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
